The platform-typed view of an X5 back/forward list always shows every entry. An app that opens on a splash or login page therefore offers that page in any history menu built from the list. Let whoever creates the view choose the X5 entry it starts at, so earlier entries are left out of its size, indexes and items, while index distances still work as navigation steps. If the current page lies before the start, the view should look empty. A negative start should be rejected with IllegalArgumentException. Views created as today must behave exactly as before.

The class wraps an X5 list and answers through the android.webkit type. Today the constructor takes only the list, and the accessors are plain pass-throughs: `getSize` returns `list.getSize()`, `getCurrentIndex` returns `list.getCurrentIndex()`, and `getItemAtIndex` hands its argument straight to X5. Nothing lets the creator of the view say that some leading entries are of no interest to the people reading it.

That matters for an app whose first page is only a step on the way in. A history menu that walks from 0 to `getSize()` shows that page as its first row. The consumer could skip it, but then each consumer needs to know how the app starts up. The class comment says the point is that callers can stay on the platform API, so the place to settle this is where the view is built, not where it is read.

I considered a general filter, for example one that hides entries by URL. It looks more flexible, but it damages what the indexes are good for. Code that lets a user jump to an entry normally subtracts the current index from the target index and passes the result to `goBackOrForward`. If an entry in the middle disappears, that difference is too small and the browser lands on the wrong page. Cutting only at the front shifts every index by the same amount, so differences survive.

So the view gets a second constructor with a `firstIndex`, the X5 index that it shows as index 0. The existing one-argument constructor stays and delegates with 0. With 0 the subtraction in `getCurrentIndex` and `getSize` changes nothing, and I make the extra checks apply only when `firstIndex` is above 0. Existing creators then get the same values, even for an unusual argument such as a negative index, which still goes to X5 as it does now.

Take an X5 list of four entries with the current one at 3, where entry 0 is a splash page. Under the present lines the size is 4, the current index is 3 and `getItemAtIndex(0)` wraps the splash page. With a start of 1, the size is 3, the current index is 2 and `getItemAtIndex(0)` wraps X5 entry 1. A jump from the current page to that first row is 0 minus 2, or -2 steps, and in X5 terms it is 1 minus 3, also -2.

The awkward case is a user who goes back past the start, so that the current X5 entry is itself hidden. Keeping the later entries while reporting -1 as the current index would be misleading: with a start of 2 and the current X5 index at 0, a consumer computing 0 minus -1 would go one step forward instead of two. Reporting -2 would make the arithmetic right, but the platform uses -1 to mean an empty list, and consumers may well test for exactly that value.

I prefer to make the view empty in that situation. Size is 0, the current index is -1, the current item is null, and every item lookup gives null. These four answers agree with each other and match what the platform type already says about an empty history. The later entries come back as soon as the user moves forward to the start again and a view is asked from there. The cost is that a menu offers no forward rows from the hidden page, which I accept and document on the constructor.

This rule also covers a start beyond the end of the list. The current index is always below the size, so if `firstIndex` is at or past the size, the current entry is in front of it and the view is empty. `getSize` therefore never subtracts its way to a negative number, and I need no separate clamp. A start that is too large for now is not a mistake either, because the history may simply not have reached it yet. I put the test in one small private method, `isCurrentBeforeStart`, so that the accessors cannot drift apart.

`getItemAtIndex` needs a bounds check of its own once there is an offset. Simply adding `firstIndex` would turn an argument of -1 with a start of 1 into X5 index 0, which hands out the very page that is meant to be hidden. So for a shifted view I return null when the index is negative or at least `getSize()`. Checking against the view's size also handles the empty case, and it keeps a very large index from overflowing when the offset is added.

A negative start has no meaning, since there is no entry before X5 index 0 to show. Quietly treating it as 0 would hide a miscalculation in the creator, so the constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can hit this, as the old one always passes 0.

The wrapping of individual items does not need to change. In `getCurrentItem` the new check goes ahead of the fetch, and after it the item is still fetched once and a null from X5 still yields null. In `getItemAtIndex` only the index given to X5 differs. I also extend the class comment, because a reader should learn there that index 0 need not be X5's first entry and that distances remain usable as steps.

Tests should pin three groups of behaviour against a stubbed X5 list. With the one-argument constructor, size, current index and lookups pass through unchanged. With four entries, current 3 and start 1, the view gives size 3, current index 2, X5 entry 1 at index 0, and null at -1 and at 3. With the current entry moved to 0, or with a start of 4, the view gives size 0, current index -1 and null items. One more case checks that a start of -1 throws. Whether the code that builds these views should offer the start as a setting still has to be decided separately; it can probably keep the one-argument form until then.

@@ -7,16 +7,49 @@
 /**
  * Exposes an X5 back/forward list through the android.webkit type, so callers can stay on the
  * platform API.
+ *
+ * <p>The view may start part-way into the X5 list. The entries in front of the start are then left
+ * out, and index 0 is the first entry that remains. The distance between two indexes is the same as
+ * in the X5 list, so it still serves as a step count for goBackOrForward.
  */
 public class ProxyWebBackForwardList extends WebBackForwardList {
   private final com.tencent.smtt.sdk.WebBackForwardList list;
 
+  // The X5 index of the entry that this view shows at index 0.
+  private final int firstIndex;
+
+  /** Exposes the whole X5 list. */
   public ProxyWebBackForwardList(com.tencent.smtt.sdk.WebBackForwardList list) {
+    this(list, 0);
+  }
+
+  /**
+   * Exposes the X5 list from the given entry on, for example to keep a splash or login page out of
+   * a history menu.
+   *
+   * <p>While the current X5 entry lies in front of the start, the view is empty: its size is 0, its
+   * current index is -1 and it has no items. The same holds for a start that the X5 list does not
+   * reach yet.
+   *
+   * @param list the X5 list to expose
+   * @param firstIndex the X5 index of the first entry to show; 0 shows the whole list
+   * @throws IllegalArgumentException if firstIndex is negative
+   */
+  public ProxyWebBackForwardList(
+      com.tencent.smtt.sdk.WebBackForwardList list, int firstIndex) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
     this.list = list;
+    this.firstIndex = firstIndex;
   }
 
   @Override
   public WebHistoryItem getCurrentItem() {
+    // A current entry in front of the start is not part of this view.
+    if (isCurrentBeforeStart()) {
+      return null;
+    }
     // The item is fetched once per call, and the wrapper reads from that item on every getter. If
     // X5 returns null, null is returned in place of a wrapper.
     com.tencent.smtt.sdk.WebHistoryItem item = list.getCurrentItem();
@@ -61,14 +94,23 @@
 
   @Override
   public int getCurrentIndex() {
-    return list.getCurrentIndex();
+    // -1 is the platform's value for an empty list.
+    if (isCurrentBeforeStart()) {
+      return -1;
+    }
+    return list.getCurrentIndex() - firstIndex;
   }
 
   @Override
   public WebHistoryItem getItemAtIndex(int index) {
+    // In a shifted view an index outside its bounds must not reach X5, where a negative one could
+    // land on an entry that is left out.
+    if (firstIndex > 0 && (index < 0 || index >= getSize())) {
+      return null;
+    }
     // Same wrapping as getCurrentItem, with the same null behaviour for an index X5 has no item
     // for.
-    com.tencent.smtt.sdk.WebHistoryItem item = list.getItemAtIndex(index);
+    com.tencent.smtt.sdk.WebHistoryItem item = list.getItemAtIndex(firstIndex + index);
     if (item == null) {
       return null;
     }
@@ -109,11 +151,22 @@
 
   @Override
   public int getSize() {
-    return list.getSize();
+    if (isCurrentBeforeStart()) {
+      return 0;
+    }
+    return list.getSize() - firstIndex;
   }
 
   @Override
   protected WebBackForwardList clone() {
     throw new UnsupportedOperationException("X5 do not support WebBackForwardList.clone");
   }
+
+  /**
+   * Whether the current X5 entry is one that this view leaves out, which makes the view empty. Never
+   * true for a view of the whole list.
+   */
+  private boolean isCurrentBeforeStart() {
+    return firstIndex > 0 && list.getCurrentIndex() < firstIndex;
+  }
 }
